The settings category tests can lose track of the category they look up. When a named parent is not among the expense top categories, the helper that fills in the add screen carries on and saves without choosing one. A server lookup that finds nothing ends in a bare null. The check that adding an existing name through the picker answers the held category reads the expected id only after the save, so a duplicate could satisfy it. Failed lookups should stop the test and say what was missing, and a duplicate should fail the picker check.

The three weak spots share a cause: a category is looked up, and the outcome of the lookup is never questioned. In the add-screen helper, the loop over the list from listCategories turns the wheel when a name equals the parent and does nothing otherwise. If no name matches, the loop simply ends and the helper moves on to the icon. A missing parent therefore leaves the wheel where it was, and whatever the screen then saves is not what the test asked for.

Take a list of three tops with the wanted parent at index 2. Today pickWheel(2) is called once, and it will still be called once with 2. If the parent is absent from those three, pickWheel is never called today and the test goes on to fail later, if at all, probably on an id comparison that says nothing about the parent. I want that case to stop on the spot with an AssertionError reading "no parent category" followed by the name.

I move the search into a small helper that returns the index or throws, and let the caller pass the result straight to pickWheel. A found flag inside the loop would also work, but it adds a variable and a second condition to a method that already does several things. Returning at the first match also changes one corner: with two tops of the same name, the wheel is turned twice today and ends on the later one, while the new helper picks only the first. A second turn would act on a picker that has probably closed already, so a single turn is the safer reading. The helper declares throws Exception, as the method calling it does.

The server lookup has the same fault in another form. It returns null when no row carries the given id, and its own comment admits that callers then fail on the next getter. For an id of 7 against rows 5 and 6, the result today is null and then a NullPointerException; under the new lines it is an AssertionError that names id 7. A null id is worse, because dataId.equals fails inside the loop as soon as there is any row, and with no rows it returns null quietly. An assertNotNull at the top covers both, and putting it there rather than at each call means no caller can forget it. The comment has to change along with this, since it describes the null return.

The picker check is the one where a real defect could get through. The test types a name the book already holds, saves, and compares the add_category_id in the result with the id of the stored row, but it reads that row only after the save. Suppose the held category has id 12 and a faulty save inserts a second row with id 40 and answers 40. If the lookup by name happens to return the newer row, both sides are 40 and the check passes.

Reading the id before typing removes that dependence on which row the lookup prefers: the expected value is 12, and an answer of 40 fails. I keep the existing comparison's meaning by also requiring that the lookup after the save still gives the same id, so nothing that was checked before is lost.

An id check alone still misses a save that inserts a duplicate yet answers 12. To catch that I count the expense top categories before and after, using the same listCategories call as the wheel lookup, and require the sizes to match. This assumes the picker's add would create an expense top category, which is probably so since the test chooses no parent, though I should confirm that the "4" list is the one such a save would grow. If it were not, the count would merely be weaker, never wrong.

Only the tests' own checks change, and a run in which every lookup succeeds should behave as before. What these cases need to pin down is that the answered id is the one held beforehand, that no extra top category appears, and that every missed lookup reports the name or id it was after.

@@ -82,6 +82,21 @@
 		return (Subject) SettingsTestSupport.stored(a, Subject.class, "subjects", name);
 	}
 
+	/**
+	 * Finds a parent's place on the wheel, which is taken to list the expense top categories in the
+	 * order of listCategories. The first match counts. A missing name fails the test with an
+	 * AssertionError that names it.
+	 */
+	private int wheelIndex(CategoryAddActivity add, String parent) throws Exception {
+		List tops = new SettingDao(add).listCategories("4", 0, 0);
+		for (int i = 0; i < tops.size(); i++) {
+			if (parent.equals(((Subject) tops.get(i)).getSubjectName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no parent category " + parent);
+	}
+
 	/** The add screen from the tree's "+" (or the edit screen from a long-press), filled in and saved. */
 	private void save(Activity from, String name, String parent, int icon) throws Exception {
 		// Parents are looked up only among listCategories("4", 0, 0), the expense categories, and
@@ -91,12 +106,7 @@
 		type(add, R.id.categoryadd_name_edit, name);
 		if (parent != null) {
 			click(add, R.id.categoryadd_p_category_layout);
-			List tops = new SettingDao(add).listCategories("4", 0, 0);
-			for (int i = 0; i < tops.size(); i++) {
-				if (parent.equals(((Subject) tops.get(i)).getSubjectName())) {
-					pickWheel(i);
-				}
-			}
+			pickWheel(wheelIndex(add, parent));
 		}
 		if (icon >= 0) {
 			GridView grid = (GridView) add.findViewById(R.id.categoryadd_gridview);
@@ -235,6 +245,9 @@
 		// the picker's add of a name the book already holds answers that category
 		Intent pick = new Intent().putExtra("category_model", 20).putExtra("category_add", true);
 		final CategoryAddActivity add = Robolectric.buildActivity(CategoryAddActivity.class, pick).setup().get();
+		// Read before the save, so that a duplicate row cannot pass for the category already held.
+		int held = stored(add, "三餐").getSubjectId().intValue();
+		int tops = new SettingDao(add).listCategories("4", 0, 0).size();
 		type(add, R.id.categoryadd_name_edit, "三餐");
 		click(add, R.id.categoryadd_titlebar_save);
 		waitFor(new Condition() {
@@ -242,20 +255,24 @@
 				return add.isFinishing();
 			}
 		});
-		assertEquals(stored(add, "三餐").getSubjectId().intValue(),
+		assertEquals(tops, new SettingDao(add).listCategories("4", 0, 0).size());
+		assertEquals(held, stored(add, "三餐").getSubjectId().intValue());
+		assertEquals(held,
 				shadowOf(add).getResultIntent().getIntExtra("add_category_id", 0));
 	}
 
 	/**
-	 * Matches on subject id because the server lists its own ids there. Returns null when none
-	 * matches, and the callers then fail on getPid or getSubjectName.
+	 * Matches on subject id because the server lists its own ids there. A category without a server
+	 * id fails the test, and so does an id the server does not list, with an AssertionError that
+	 * names it.
 	 */
 	private Subject onServer(Integer dataId) {
+		assertNotNull("the category has no server id", dataId);
 		for (Object o : serverList("qrySubjects", "subjects", "subject", Subject.class)) {
 			if (dataId.equals(((Subject) o).getSubjectId())) {
 				return (Subject) o;
 			}
 		}
-		return null;
+		throw new AssertionError("no category on the server with id " + dataId);
 	}
 }
